XML documents whose root element is a ds:Signature, as in an enveloping signature that carries the signed XML inside a ds:Object, are not recognised properly today. Subtype detection only looks at the root element, so an enveloped invoice or notification gets no subtype, and the recorded root data only say "Signature". Such documents should be classified by the XML content the signature carries, as enveloped and unsigned files already are. The root data should keep naming the real root and also name that content. Documents with any other kind of root must behave exactly as they do now.

Today `parseFromDocument` takes the document element and uses it for everything. It registers the Id attributes below it, passes it to `parseForXmlSubtype`, and writes its local name and namespace into the DOC_EXDATA object. `parseForXmlSubtype` looks the root's namespace and local name up in `KNOWN_XML_TYPES`. If that fails and the namespace is the notification namespace, it returns the local name. Otherwise it returns null. Classification is therefore bound to the root element.

That works for unsigned documents and for enveloped signatures, where the ds:Signature sits somewhere inside the invoice and the root is still FatturaElettronica. It fails for an enveloping signature. There the root is ds:Signature in the XML-DSig namespace, and the signed document sits inside one of its ds:Object children. The namespace is neither a fatturapa namespace nor `NOTIFICA_NS_1_0`, so the subtype is always null. DOC_EXDATA says "Signature" in the XML-DSig namespace. Nothing tells later stages what kind of document was signed, even though the parser has it in its DOM.

Take a concrete input. The root is ds:Signature. Its SignedInfo has a Reference with URI "#obj1". One ds:Object has Id "obj1" and holds a FatturaElettronica element in the v1.1 namespace. A second ds:Object holds xades:QualifyingProperties. Under the present lines the subtype is null, and DOC_EXDATA is localName "Signature" with the XML-DSig namespace URI. The signature list has one element and IS_SIGNED is true. Under the new lines the subtype becomes "fatturapa_1.1". DOC_EXDATA keeps the same two keys and values, and gains contentLocalName "FatturaElettronica" and contentNamespaceURI set to the v1.1 namespace. The signature list and IS_SIGNED are unchanged.

The fix is to choose the element that describes the document before classifying it. I will not change what the root is. For any root that is not ds:Signature, the chosen element is the root itself, so every existing document goes down exactly the same path. For a ds:Signature root, I look for the content it envelops. If that content is itself an enveloping ds:Signature, I do not descend again, because any element in the XML-DSig namespace is rejected as signature structure. Each step moves strictly into a descendant of the current element, because the content is always inside a ds:Object child of the current signature. The loop therefore terminates.

Finding the content has a catch. A ds:Object does not have to hold the signed data. XAdES stores its QualifyingProperties in a ds:Object. XML-DSig itself allows ds:Manifest and ds:SignatureProperties there. A plain "first ds:Object" heuristic would often land on QualifyingProperties, because signing tools commonly write it first. So my primary route follows what the signature says it signs. I walk the ds:Reference children of SignedInfo and keep those whose URI is a bare same-document reference, "#" followed by an id. I resolve each through `document.getElementById`. That works because `initSignIds` has already registered every `Id` attribute as a DOM ID. For that reason the content lookup must run after `initSignIds`, and the existing order in `parseFromDocument` already provides it.

A reference can point at the ds:Object itself or at the element inside it, and both forms are common. If the target is one of the signature's own ds:Object children, the content is that object's first element child. If the target's parent is one of those objects, the content is the target. A target elsewhere is ignored, for example SignedProperties deep inside QualifyingProperties, or an element in some unrelated part of the tree. References to things outside the signature's own objects say nothing about what it envelops.

Anything that is signature structure is rejected as content. That covers an element in the XML-DSig namespace, such as a manifest or signature properties, and an element named QualifyingProperties or QualifyingPropertiesReference. I match those two by local name only. That keeps the check independent of which XAdES version namespace the producer used, and no real payload is plausibly named that way.

The fallback covers signatures whose references do not resolve: XPointer forms, ids carried in attributes other than `Id`, or a missing SignedInfo. It takes the first ds:Object whose first element child is not signature structure. If no object holds an element at all, there is no XML content and the root stays the classified element. That happens when the object carries base64 text for a binary document. Such a document then gets a null subtype and root-only data, exactly as today. Decoding base64 payloads and parsing them would be a different feature with its own failure modes, so I leave it out.

The other approach the code suggests is to extend `parseForXmlSubtype` to search the whole document for a known root name, much as the signature collection uses `getElementsByTagNameNS` at any depth. I reject it. It would also classify an unknown document that merely embeds an invoice fragment somewhere. It would also change results for non-signature roots, which must stay as they are.

For DOC_EXDATA I keep `localName` and `namespaceURI` meaning the document element, since stored data and consumers probably read them that way. I add `contentLocalName` and `contentNamespaceURI` only when the content element differs from the root. For every non-enveloping document the JSON object is identical to today's, and readers that ignore unknown keys are unaffected.

The XML-DSig namespace string is now needed in several helpers as well as in the signature collection. I turn it into a constant next to `NOTIFICA_NS_1_0` and use it in the existing `getElementsByTagNameNS` call too. The signature collection is otherwise left alone. In the enveloping case it still finds the root signature and any signatures inside the carried content, all in document order. Some comments become inaccurate and need to change: the class header, the javadoc of the type map and the inline comments on the enum constants, which say detection is by the root element, and the javadoc of `parseForXmlSubtype`. `XAdESDocumentHolder` calls `parseFromDocument` again after edits. It gets the same content lookup, and that is correct, because an edited enveloping document should keep its subtype.

Edge cases worth pinning down in tests follow from the above. A ds:Signature root with no ds:Object keeps a null subtype and no content keys. The same holds when every object is signature structure or carries only text. An object-level reference "#obj1" and an element-level reference to the invoice's own Id must give the same result. An unresolvable reference must fall through to the first usable object, skipping a leading QualifyingProperties object. A signature enveloping another enveloping signature that carries a v1.0 invoice yields a null subtype. There must be no content keys, naming neither the invoice nor the inner signature. A notification root in `NOTIFICA_NS_1_0` still yields its local name. An enveloped FatturaElettronica document with an embedded ds:Signature yields the same subtype, DOC_EXDATA and signature list as before.

@@ -4,7 +4,9 @@
  * on the leading bytes rejects non-XML input first. The full content is then attached as the
  * info's data and parsed with external entities and DTD loading turned off. Every element carrying
  * an Id attribute is registered as a DOM ID. A null result from the parse methods means the input
- * is not recognized as XML.
+ * is not recognized as XML. When the root is itself an XML-DSig Signature (an enveloping
+ * signature), the subtype is taken from the XML content the signature carries in its ds:Object,
+ * and the root data additionally name that content element.
  */
 package it.torriro.jdigitalsign.crypt2.doc;
 
@@ -67,12 +69,15 @@
 	
 	private static final String NOTIFICA_NS_1_0 = "http://www.fatturapa.gov.it/sdi/messaggi/v1.0";
 	
-	/**
-	 * Maps each known root element to the subtype string stored in the document info.
+	private static final String DSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+	
+	/**
+	 * Maps each known content element (the root, or the content of an enveloping signature) to the
+	 * subtype string stored in the document info.
 	 */
 	private enum EnumXmlType {
-		FactureV1_0("fatturapa_1.0"), // определяем по корневому элементу fatturapa v1.0
-		FactureV1_1("fatturapa_1.1"); // определяем по корневому элементу fatturapa v1.1
+		FactureV1_0("fatturapa_1.0"), // определяем по элементу содержимого fatturapa v1.0
+		FactureV1_1("fatturapa_1.1"); // определяем по элементу содержимого fatturapa v1.1
 		
 		private String type;
 		
@@ -205,9 +210,105 @@
 	}
 	
 	/**
-	 * A known fatturapa root yields its version string, so FatturaElettronica in the v1.1
-	 * namespace gives fatturapa_1.1. Any root in the notification namespace yields its own local
-	 * name, and everything else yields null.
+	 * Returns true when the node is an element of the XML-DSig namespace with the given local name.
+	 */
+	private static boolean isDsigElement(Node node, String localName) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE
+				&& DSIG_NS.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName());
+	}
+	
+	/**
+	 * Returns the first element child, skipping text, comments and processing instructions.
+	 */
+	private static Element firstChildElement(Node parent) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE) return (Element)child;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Manifests and signature properties (XML-DSig namespace) and the XAdES qualifying properties
+	 * may sit in a ds:Object, but they are never the signed content itself.
+	 */
+	private static boolean isSignatureStructure(Element element) {
+		if(DSIG_NS.equals(element.getNamespaceURI())) return true;
+		
+		String localName = element.getLocalName();
+		return "QualifyingProperties".equals(localName) || "QualifyingPropertiesReference".equals(localName);
+	}
+	
+	/**
+	 * Content element of one enveloping signature: preferably the element that a same-document
+	 * Reference ("#id") in SignedInfo points at, either a ds:Object child of the signature or an
+	 * element directly inside one; otherwise the first element of the first ds:Object that is not
+	 * signature structure. Returns null when no ds:Object carries XML content, for example when
+	 * it holds base64 data.
+	 */
+	private static Element findEnvelopedContent(Element signature) {
+		Element signedInfo = null;
+		List<Element> objects = new ArrayList<>();
+		
+		for(Node child = signature.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(isDsigElement(child, "SignedInfo")) signedInfo = (Element)child;
+			else if(isDsigElement(child, "Object")) objects.add((Element)child);
+		}
+		
+		if(objects.isEmpty()) return null;
+		
+		if(signedInfo != null) {
+			// Id атрибуты уже зарегистрированы в initSignIds, поэтому getElementById их находит
+			Document document = signature.getOwnerDocument();
+			
+			for(Node ref = signedInfo.getFirstChild(); ref != null; ref = ref.getNextSibling()) {
+				if(!isDsigElement(ref, "Reference")) continue;
+				
+				String uri = ((Element)ref).getAttribute("URI");
+				if(uri.length() < 2 || !uri.startsWith("#")) continue;
+				
+				Element target = document.getElementById(uri.substring(1));
+				if(target == null) continue;
+				
+				Element content = null;
+				if(objects.contains(target)) content = firstChildElement(target);
+				else if(objects.contains(target.getParentNode())) content = target;
+				
+				if(content != null && !isSignatureStructure(content)) return content;
+			}
+		}
+		
+		for(Element object : objects) {
+			Element content = firstChildElement(object);
+			if(content != null && !isSignatureStructure(content)) return content;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Element that describes the document: the root itself, or for an enveloping signature the
+	 * content it carries. A signature enveloping another enveloping signature is followed down to
+	 * the innermost content; each step moves into a descendant, so the loop always ends.
+	 */
+	private static Element findContentRoot(Element root) {
+		Element current = root;
+		
+		while(isDsigElement(current, "Signature")) {
+			Element content = findEnvelopedContent(current);
+			if(content == null) break;
+			
+			current = content;
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Classifies the content element (the root, or the content of an enveloping signature). A
+	 * known fatturapa element yields its version string, so FatturaElettronica in the v1.1
+	 * namespace gives fatturapa_1.1. Any element in the notification namespace yields its own
+	 * local name, and everything else yields null.
 	 */
 	private static String parseForXmlSubtype(Element root) {
 		String localName = root.getLocalName();
@@ -230,16 +331,23 @@
 
 		info.setDocument(document);
 		initSignIds(root); // атрибуты Id регистрируются как ID для ссылок XML подписей
-		info.setSubType(parseForXmlSubtype(root));
+		
+		// для обволакивающей подписи тип определяем по содержимому ds:Object, а не по самой подписи
+		Element content = findContentRoot(root);
+		info.setSubType(parseForXmlSubtype(content));
 		
 		JsonObject exDataObject = new JsonObject();
 		exDataObject.addProperty("localName", root.getLocalName());
 		exDataObject.addProperty("namespaceURI", root.getNamespaceURI());
+		if(content != root) {
+			exDataObject.addProperty("contentLocalName", content.getLocalName());
+			exDataObject.addProperty("contentNamespaceURI", content.getNamespaceURI());
+		}
 		info.setProperty(PropertyType.DOC_EXDATA, exDataObject);
 		
 		// Collects ds:Signature elements at any depth, in document order, not only those directly
 		// under the root.
-		NodeList signaturesnl = document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
+		NodeList signaturesnl = document.getElementsByTagNameNS(DSIG_NS, "Signature");
 		boolean signed = false;
 		
 		if(signaturesnl.getLength() > 0) {
